TurnTextView shows its text in the wrong vertical position. At rest, the first copy sits almost entirely above the top edge of the view, and the top of the second copy can peek in at the bottom. A scroll is also too short by the gap between copies, so the text jumps when the offset resets at the end. At rest, one copy should be vertically centered in the view. A full scroll should bring the next copy to exactly that position, and the view should redraw at the rest position whenever a scroll ends, including when it is cancelled.

The root of the problem is in onDraw. The first drawText call passes -scrollOffset as y, and y is the baseline of the text, not its top. At offset 0 the baseline therefore lies on the top edge of the view. Everything above the baseline, which is nearly the whole glyph, falls outside the view, and only the descenders can show.

A worked example makes this concrete. I take a height of 100px and a spacing of 30px, as the comment in onDraw does, and assume a font with an ascent of -50px and a descent of 10px. At offset 0 the present code puts the baselines at 0, 130 and 260. The first copy then spans -50 to 10, so only a 10px strip of it is inside the view. The second copy spans 80 to 140, so its top 20px show at the bottom edge. The view at rest shows two fragments and no complete text.

The animation has a related error. ValueAnimator.ofFloat runs from 0 to height, but neighbouring copies are spacing + height apart. In the example the offset ends at 100, which puts the second copy at baseline 30, while the first copy started at 0. When onAnimationEnd sets scrollOffset back to 0, the visible column is 30px away from where the movement stopped. The travel has to equal the distance between copies, otherwise the reset can never be seamless.

I want one definition of that distance, used both by the drawing and by the animator, because the mismatch exists only since each of them works it out separately. A small rowStep function returning height + spacing does this. A second function, baselineOf, gives the baseline for a row index, so the three drawText calls differ only in the row they ask for. The order of the calls, the x position and the paint stay as they are.

For the rest position I choose vertical centering. Setting the first baseline to -ascent would also bring the text into view, but it would stick to the top edge in a tall view and lose only its bottom when the view is too short. Since each row is one view height tall, the middle of the row is the natural place, and text taller than the view is then clipped evenly at both ends. The middle of the text relative to its baseline is the mean of ascent and descent, -20px in the example. Subtracting that from half the height gives a baseline of 70.

With the new arithmetic the example gives baselines of 70, 200 and 330 at offset 0. The first copy spans 20 to 80, centered in the 100px view, and the second begins at 150, well outside it. At the end of the travel the offset is 130 and the baselines are -60, 70 and 200. The second copy is now exactly where the first one started, so going back to offset 0 changes nothing in the position of the visible text.

The mean of ascent and descent depends on the text size, so it must be computed after paint.textSize is assigned in initAttributes. The comment above that assignment says that later changes to the fields do not reach the paint, so computing the value once at that point is consistent with how the size itself is handled. It also keeps font metric calls out of every animation frame. The height, by contrast, is only known after layout, so I read it when drawing rather than storing it.

onAnimationEnd needs attention too. It resets scrollOffset and assigns text without requesting a redraw. After a normal run the last update has already called invalidate, but a cancelled animator reports its end without a final update, so the view could keep showing a half-scrolled column. Calling invalidate there covers both cases, and an additional request in the same frame is harmless. A cancelled run still snaps back to rest, which is what resetting the offset already intends.

Some limits remain. The travel is fixed when the animator is created, so a resize during a scroll can still cause a small jump at the end, just as it can today. Padding plays no part in the positions, neither now nor afterwards. Whether and when startAnimation is called still has to be checked, but the rest position is wrong without any animation, so the drawing fix stands on its own. A layout that compensated for the old offset would see its text move, which is the purpose of the change.

A test should record the y values passed to drawText for a view of known height. At offset 0 the first baseline plus the mean of ascent and descent should equal half the height, and neighbouring baselines should differ by height plus spacing. With the offset at one full row step, the second baseline should equal the first baseline at rest, within floating-point tolerance. Cancelling halfway should leave the offset at 0 and trigger a redraw. The comment at the top of the class and the one in onDraw must also describe the new positions and travel.

@@ -1,8 +1,10 @@
 /*
  * Draws one string three times in a vertical column, each copy one view height plus a 10dp gap
- * below the previous one, all shifted upward by scrollOffset. Color and size come from the view's
- * styled attributes, which are read once and copied into the paint. An animator can move
- * scrollOffset linearly from 0 to the view height over one second, redrawing on each frame.
+ * below the previous one, all shifted upward by scrollOffset. At offset 0 the first copy is
+ * vertically centered in the view. Color and size come from the view's styled attributes, which
+ * are read once and copied into the paint. An animator can move scrollOffset linearly from 0 to
+ * the view height plus the gap over one second, redrawing on each frame, so that the second copy
+ * ends up exactly where the first one started.
  */
 package com.torrerix.page_step.view
 
@@ -40,9 +42,25 @@
     //偏移
     private var scrollOffset = 0f
 
+    //文本中线相对基线的偏移
+    private var textCenter = 0f
+
+    // Distance between the baselines of two neighbouring copies. The animation travels exactly
+    // this far, so drawing and animation must both take it from here.
+    private fun rowStep(): Float {
+        return height + spacing
+    }
+
+    // Baseline of the given copy at the current offset. Row 0 is vertically centered in the view
+    // when the offset is 0.
+    private fun baselineOf(row: Int): Float {
+        val restBaseline = height / 2f - textCenter
+        return restBaseline + row * rowStep() - scrollOffset
+    }
+
     private fun startAnimation() {
         //上下移动
-        val animator = ValueAnimator.ofFloat(0f, height.toFloat())
+        val animator = ValueAnimator.ofFloat(0f, rowStep())
         animator.duration = 1000
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
@@ -54,10 +72,12 @@
             override fun onAnimationStart(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Resetting the offset puts the copies back at their starting baselines on the
-                // next draw.
+                // After a full run the second copy sits where the first one started, so resetting
+                // the offset does not move the visible text.
                 scrollOffset = 0f
                 text = StringCipherUtil.decrypt("")
+                // A cancelled run ends without a last update, so the redraw is requested here.
+                invalidate()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -98,14 +118,18 @@
         paint.isAntiAlias = true
         paint.color = textColor
         paint.textSize = textSize
+        // Ascent is negative and descent positive, both measured from the baseline, so their mean
+        // is the middle of the text. Both depend on the text size set just above.
+        textCenter = (paint.ascent() + paint.descent()) / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Y is the text baseline; with height 100px and spacing 30px, the baselines at offset 100
-        // are -100, 30 and 160.
-        canvas.drawText(text, 0f, -scrollOffset, paint)
-        canvas.drawText(text, 0f, -scrollOffset + spacing + height, paint)
-        canvas.drawText(text, 0f, -scrollOffset + (spacing + height) * 2, paint)
+        // Y is the text baseline; with height 100px, spacing 30px, ascent -50px and descent 10px,
+        // the baselines are 70, 200 and 330 at offset 0, and -60, 70 and 200 at offset 130, the
+        // end of the animation.
+        canvas.drawText(text, 0f, baselineOf(0), paint)
+        canvas.drawText(text, 0f, baselineOf(1), paint)
+        canvas.drawText(text, 0f, baselineOf(2), paint)
     }
 }
